The empty states on the search screens misbehave in three ways. While someone types queries that match nothing, the "not found" stub is hidden and shown again on every response, although nothing has changed for the user. That stub also quotes our internally prepared search string instead of the text the person typed. And when a refresh fails after an empty list, the "no data" stub is left in place next to the error. We want at most one empty stub at a time, no needless hiding, the user's own wording in the message, and both stubs gone after a network error.

In `handleResponse`, the present code calls `hideNotFoundStub()` and `hideNoDataStub()` unconditionally, and only then looks at the query and the items to decide whether one of those stubs has to be shown. The result is correct in the end, but the way there goes through a state with no stub at all. A search screen gets a response for each query, so two empty results in a row tell the view to hide and then show the same thing.

Take "ab" followed by "abc", both with 0 items. Today the second response produces `hideNotFoundStub()`, `hideNoDataStub()` and `showNotFoundStub("abc")`, although the not-found stub is already up from "ab". Whether that is seen as a blink depends on how the view animates its stubs, but the presenter should not ask for it. With the new code the second response produces only `hideNoDataStub()` and `showNotFoundStub("abc")`, so the stub stays up and just gets its new text.

The second problem is the argument of that call. `search` stores only the result of `StringUtil.prepareForSearch(query)` in `lastSearchQuery`, and `handleResponse` passes this same value to `showNotFoundStub`. The prepared string exists for matching, and preparation probably normalises things such as letter case. If "Ab" is prepared as "ab", the message quotes "ab" today, which is not what the person wrote. Keeping the typed text next to the prepared one lets the message quote "Ab", while matching continues to use `lastSearchQuery`.

The third problem is in `handleNetworkError`. Its comment says that only the error stub should remain, yet it clears just the not-found stub. After a blank query with 0 items the no-data stub is up, and if the next load fails, nothing in this override takes it down. The superclass probably does not do it either, because `handleResponse` has to hide that stub itself after calling `super`. The error path therefore needs to clear both.

The first and the third come from the same cause: no single place knows which stub belongs on the screen. I could patch each spot separately, but then the response path and the error path would still carry their own hide calls and could drift apart again. I prefer to describe the outcome as a small sealed type with three cases, none, no-data and not-found, where the not-found case carries the text to quote. One function picks the case from the items and the query, and another applies it to the view. The error path simply applies the empty case.

I also consider remembering the stub last shown and sending nothing when it has not changed. That would save a few more calls, but the presenter would then hold a belief about the view that can become wrong, for example when the view is recreated and a command is not replayed to it. Deriving the calls from the outcome each time needs no such memory. Every response still states the full situation: each stub is either hidden or shown, and the hide calls always come before the show call.

The typed text needs some care at its edges. I trim it, so that stray spaces around a word do not end up in the message. The choice between no-data and not-found must still depend on `lastSearchQuery`, because that is what decides whether the result counts as filtered: if the input is prepared to a blank string, an empty list means that there is no data. `lastSearchQuery` is also `protected open`, so a subclass may start with a non-blank query that never went through `search`. In that case the typed text is blank, and the message falls back to `lastSearchQuery`, as it does today. A subclass that assigns the property later on its own would be quoted with the older typed text, so that has to be checked in the subclasses.

Enabling search keeps its rule. With a blank query, `updateSearchEnabled` gets `items.isNotEmpty()`; with a non-blank query it is not called, so a search that finds nothing does not lock the user out of changing the query. For callers, the signatures of `search`, `handleResponse` and `handleNetworkError` stay as they are. The reagents presenter extends this class and the subscription countries fragment returns its presenter as this type, and both compile without any change.

One consequence should be checked on a device. If a failed refresh is reported only by a brief notification while an empty list is displayed, clearing the no-data stub could leave the screen bare. The not-found stub is already treated this way on an error, so I am making the two consistent, not introducing a new policy.

Tests should use a mocked view and pin the calls. An empty response for a non-blank query must never call `hideNotFoundStub()`, and an empty response for a blank query must never call `hideNoDataStub()`. A non-empty response must hide both stubs. The argument of `showNotFoundStub` should equal the trimmed typed text when it differs from the prepared one, and `lastSearchQuery` when `search` was never called. Finally, a network error after an empty unfiltered list must hide the no-data stub.

@@ -1,7 +1,8 @@
 /*
  * Adds a search query on top of the load presenter: search stores the prepared query and shows the
- * data again through reloadCached, and each response picks between the no-data and not-found
- * stubs. Search starts disabled on attach and is enabled only after a non-empty list arrives while
+ * data again through reloadCached. Each response leaves at most one of the no-data and not-found
+ * stubs on screen, and a network error clears both. The not-found stub quotes the query as typed.
+ * Search starts disabled on attach and is enabled only after a non-empty list arrives while
  * the query is blank. Keyboard and search-view calls go straight to the view.
  */
 package com.jalvenor.melchemistry.ui.base.presenter
@@ -14,6 +15,13 @@
 import com.jalvenor.melchemistry.ui.base.view.NoInternetView
 import com.jalvenor.melchemistry.ui.base.view.SearchView
 import com.jalvenor.melchemistry.util.StringUtil
+
+// The stub that belongs on screen for the current result.
+private sealed class SearchStub {
+    object None : SearchStub()
+    object NoData : SearchStub()
+    class NotFound(val query: String) : SearchStub()
+}
 
 abstract class BaseSearchPresenter<TItem, TView, TRouter> constructor(
     resources: Resources,
@@ -30,6 +38,9 @@
     // Blank by default, so responses before any search count as unfiltered.
     protected open var lastSearchQuery: String = ""
 
+    // The query as the user typed it, only for showing; matching uses lastSearchQuery.
+    private var typedSearchQuery: String = ""
+
     override fun onFirstViewAttach() {
         // Disabled before super starts the first load, so search stays off until handleResponse
         // enables it.
@@ -38,6 +49,7 @@
     }
 
     override fun search(query: String) {
+        typedSearchQuery = query.trim()
         StringUtil.prepareForSearch(query).let { preparedQuery ->
             lastSearchQuery = preparedQuery
         }
@@ -64,16 +76,12 @@
 
     override fun handleResponse(items: List<TItem>, indicator: LoadingIndicator) {
         super.handleResponse(items, indicator)
-        viewState.hideNotFoundStub()
-        viewState.hideNoDataStub()
+        showSearchStub(searchStubFor(items))
         // For example, a blank query with 0 items shows the no-data stub and disables search,
         // while the query "ab" with 0 items shows the not-found stub for "ab" and leaves search
         // enabled.
         if (lastSearchQuery.isBlank()) {
-            if (items.isEmpty()) viewState.showNoDataStub()
             viewState.updateSearchEnabled(items.isNotEmpty())
-        } else {
-            if (items.isEmpty()) viewState.showNotFoundStub(lastSearchQuery)
         }
     }
 
@@ -83,7 +91,26 @@
         errorNotification: ErrorNotification
     ) {
         super.handleNetworkError(e, indicator, errorNotification)
-        // Clears a not-found stub left from an earlier result, so only the error stub remains.
-        viewState.hideNotFoundStub()
+        // Clears any stub left from an earlier result, so only the error stub remains.
+        showSearchStub(SearchStub.None)
+    }
+
+    private fun searchStubFor(items: List<TItem>): SearchStub = when {
+        items.isNotEmpty() -> SearchStub.None
+        lastSearchQuery.isBlank() -> SearchStub.NoData
+        // Nothing was typed if a subclass starts with its own query, so that one is quoted.
+        else -> SearchStub.NotFound(typedSearchQuery.ifBlank { lastSearchQuery })
+    }
+
+    private fun showSearchStub(stub: SearchStub) {
+        // The stub about to be shown is never hidden first, so it does not blink between
+        // responses.
+        if (stub !is SearchStub.NotFound) viewState.hideNotFoundStub()
+        if (stub !is SearchStub.NoData) viewState.hideNoDataStub()
+        when (stub) {
+            is SearchStub.None -> Unit
+            is SearchStub.NoData -> viewState.showNoDataStub()
+            is SearchStub.NotFound -> viewState.showNotFoundStub(stub.query)
+        }
     }
 }
